The decapitalizeFirst methods lower the first letter by adding a fixed 32 to its char. That only works for ASCII capitals and the few blocks that happen to sit 32 apart. For many other upper-case letters, such as 'Ā' or 'İ', it produces an unrelated character. Capitals outside the Basic Multilingual Plane are not recognised at all and are returned unchanged.

Every copy should turn an upper-case first letter into its real lower-case form, whatever the script. The rest of the string and the current result for the built-in literal must stay as they are.

Each decapitalizeFirst method starts from the literal "Asd首字母小写" and asks Character.isUpperCase(str.charAt(0)). If the answer is no, it returns the string itself. Otherwise it copies the chars into an array and runs arr[0] += ('a' - 'A'), a shift of 32. The result is that one char followed by str.substring(1). There are ten copies, decapitalizeFirst1 through decapitalizeFirst10, all with the same body, so a fix has to reach every one of them.

The test and the action do not agree. Character.isUpperCase is a Unicode-wide check: it says yes for capitals in Latin Extended, Greek, Cyrillic, Armenian, the full-width block and many others. The shift of 32, however, is an ASCII fact. It holds between 'A' and 'a', and by coincidence also for Latin-1 capitals like 'Ä', most basic Greek and Cyrillic capitals, and the full-width Latin letters. Outside those ranges it lands on some unrelated code point.

Take 'Ā', which is 256. It is upper case, so the method takes the else branch and makes it 288, 'Ġ', another capital, instead of 257, 'ā'. 'İ', 304, becomes 336, 'Ő', instead of 'i'. Cyrillic 'Ѐ', 1024, becomes 1056, 'Р', a different capital letter. The method therefore gives wrong text for a whole class of inputs it claims to accept.

A second gap lies in reading a single char. A capital outside the Basic Multilingual Plane is stored as a surrogate pair, for example the Deseret capital at 0x10400. charAt(0) returns only the high surrogate, 0xD801. Character.isUpperCase of a lone surrogate is false, so the early return hands back the string untouched even though it starts with an upper-case letter. This is a separate fault from the first one, reading the first letter wrongly rather than lowering it wrongly, but I fix both together.

The method has to stay what it is: same name, same Boolean-free String result, same early return of the original reference when nothing needs lowering. Only the lowering step and the way the first letter is read change. The first letter is read with str.codePointAt(0) into an int named first. The test becomes Character.isUpperCase(first), and the lower-case form comes from Character.toLowerCase(first). The result is built as new String(Character.toChars(lower)) + str.substring(Character.charCount(first)). That keeps the existing two-line concatenation style of the method. Everything here is in java.lang, so no import is needed.

I considered keeping the char array and only swapping the arithmetic for Character.toLowerCase(arr[0]). That fixes the 'Ā' case but not the surrogate case. The array would also become pointless, since only arr[0] was ever used from it. I also considered toLowerCase on the whole first-character substring, i.e. String.toLowerCase. That depends on the default locale, so a Turkish locale would turn 'I' into a dotless 'ı'. The int overload of Character.toLowerCase uses the plain Unicode case mapping with no locale, which is the predictable choice for a helper that runs on fixed text.

Using Character.charCount(first) for the substring start matters. A supplementary first letter takes two chars, and substring(1) would leave half a surrogate pair behind. Character.toChars(lower) likewise returns one or two chars depending on the lowered code point. The join is therefore correct whatever the sizes are, and I don't assume the lower-case form is the same width as the capital.

For the literal the methods actually use, nothing visible changes. first is 65, 'A'; isUpperCase(65) is true; toLowerCase gives 97; toChars(97) is "a"; charCount(65) is 1, so substring(1) is "sd首字母小写". The result is "asd首字母小写", exactly what the present lines return. The fix only differs from today for inputs the current arithmetic gets wrong.

Edge cases: an empty string would still throw, just as charAt(0) does now, because codePointAt(0) also throws StringIndexOutOfBoundsException. The literal is non-empty, so this is a note for the comment rather than a behaviour change. A first char that is lower case, a digit or an ideograph still takes the early return and comes back as the same reference. A lone surrogate at the front, not part of a pair, makes codePointAt return the surrogate itself. isUpperCase is then false and the string is returned unchanged, the same as today. Titlecase letters such as 'ǅ' are not upper case according to isUpperCase; they stayed unchanged before and still do, since the task is about lowering what the test already admits.

Several comments describe the old arithmetic and become false, so they have to change with the code. In decapitalizeFirst1, the note about charAt(0) needing a char, the explanation of adding 'a' - 'A' as 32, and the remark that only arr[0] is taken from the edited array all describe lines that no longer exist. The javadoc on decapitalizeFirst3 claims the method lowers "by char arithmetic, not Character.toLowerCase, so the step is always a fixed +32". That is now the opposite of the truth. The javadoc on decapitalizeFirst7 talks about the implicit cast in += keeping arr[0] a char, and there is no arr any more. I also adjust decapitalizeFirst2's javadoc from "first char" to "first letter", since the check now looks at a code point. The javadoc on decapitalizeFirst5 still reads correctly and stays.

The ten copies sit at scattered spots in the class. Copies 7 and 8 are adjacent, and 9 and 10 are separated only by getOffset11, so those pairs can be handled together. The rest have to be changed one by one. The bodies are identical, so each copy gets exactly the same new lines. That keeps them interchangeable, which is the point of having numbered copies at all, and avoids one copy lowering correctly while another still shifts by 32.

Nothing else in the class is involved. The width converters, the special-char checks, the camera-path substring, the literal comparisons and the offsets do not touch this logic. pause, the one method called from elsewhere in the program (the activities call new TextHelper2().pause()), is left exactly as it is. No signature changes, so anything that calls a decapitalizeFirst method by name keeps compiling.

A test should pin several things. Each decapitalizeFirst copy still returns "asd首字母小写" for its literal. The lowering logic applied to "Ābc" gives "ābc", not "Ġbc", and "İx" gives "ix". A string beginning with the Deseret capital 0x10400 comes back starting with 0x10428 and has the rest intact. A string starting with a lower-case letter or an ideograph comes back as the identical reference. Since the literal is fixed inside each method, those extra inputs would probably be checked against a small local copy of the same body, or by comparing with Character.toLowerCase directly.

@@ -49,19 +49,22 @@
 	}
 	public String decapitalizeFirst1() {
 		String str = "Asd首字母小写";
-		// charAt(0) needs at least one char, which this literal has; a string whose first char is
-		// not upper case comes back as the same reference.
-		if (!Character.isUpperCase(str.charAt(0))) {
+		// codePointAt(0) needs at least one char, which this literal has; reading a code point
+		// rather than a char lets a first letter outside the BMP, stored as a surrogate pair, be
+		// tested as one letter. A string whose first letter is not upper case comes back as the
+		// same reference.
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
 			return str;
 		} else {
-			char[] arr = str.toCharArray();
-			// Adding 'a' - 'A', which is 32, moves an ASCII capital to its lower-case letter: 'A'
-			// (65) becomes 97, 'a', so the method returns "asd首字母小写".
-			arr[0] += ('a' - 'A');
-			// Only arr[0] is taken from the edited array; the rest comes from substring(1) of the
-			// original string.
-			return String.valueOf(arr[0])
-					+ str.substring(1);
+			// Character.toLowerCase looks up the letter's own lower-case form, so it holds for
+			// every script and not only ASCII: 'A' (65) becomes 97, 'a', so the method returns
+			// "asd首字母小写", and 'Ā' (256) becomes 257, 'ā'.
+			int lower = Character.toLowerCase(first);
+			// The rest starts after the one or two chars the first code point takes, and the
+			// lowered code point is written back as however many chars it needs.
+			return new String(Character.toChars(lower))
+					+ str.substring(Character.charCount(first));
 		}
 	}
 	/**
@@ -131,18 +134,18 @@
 	}
 
     /**
-     * Builds a new string only when the first char is upper case; otherwise returns the original
+     * Builds a new string only when the first letter is upper case; otherwise returns the original
      * reference.
      */
     public String decapitalizeFirst2() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -197,17 +200,18 @@
 	}
 
     /**
-     * Lowers by char arithmetic, not Character.toLowerCase, so the step is always a fixed +32.
+     * Lowers through Character.toLowerCase rather than a fixed +32 step, so letters beyond ASCII
+     * get their own lower-case form.
      */
     public String decapitalizeFirst3() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 	public Integer getOffset4(){
@@ -285,13 +289,13 @@
 
     public String decapitalizeFirst4() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -340,13 +344,13 @@
      */
     public String decapitalizeFirst5() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
     public Integer getOffset6(){
@@ -380,13 +384,13 @@
 
     public String decapitalizeFirst6() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
     /**
@@ -570,29 +574,30 @@
 		return 16;
 	}
     /**
-     * The cast back to char is implicit in +=, so arr[0] stays a char.
+     * The lowered code point is turned back into one or two chars by Character.toChars, and the
+     * rest of the string starts after the chars the original first letter took.
      */
     public String decapitalizeFirst7() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 
     public String decapitalizeFirst8() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -732,13 +737,13 @@
 	}
     public String decapitalizeFirst9() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -748,13 +753,13 @@
 
     public String decapitalizeFirst10() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])
-                    + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))
+                    + str.substring(Character.charCount(first));
         }
     }
     /**
